Several chat behaviours are tested only in their simplest form. The copy test has a single row, so it cannot show that the chosen row is the one copied. The live-message test starts from an empty chat, so it never checks that an arriving message lands after one's own send without a duplicate. The empty-message test runs only in an empty chat. Secret chats are checked in one direction only. Please add cases covering these situations, so that a regression in row order, row choice or secret replies is caught.

The tests in this class drive the conversation screen against a real server, one behaviour per test. Copying, an incoming published message, a blank send and a secret message are each tried once, from the simplest starting point. That leaves gaps where a bug could hide and every test would still pass.

The copy test is the clearest case. It builds a context-menu item whose menu info has position 0 and id 0, and the chat holds exactly one row, "copy me please". An implementation that ignored the position, or always copied the first or last message, would still put "copy me please" on the clipboard. The test proves the copy action exists but not that it follows the row the user pressed on.

The live-message test opens an empty private chat, subscribes alice to her channel the way the main screen does, and has bob's message written through master REST. It waits for one row. Because nothing was there before, it cannot catch a message placed above alice's own sent row, or an incoming message that takes the place of the pending row. The group test does check for late duplicate copies of one's own sends. No test checks for a duplicate of a message that arrives from the other side.

The empty-message test types four spaces into an empty chat and checks that no row appears, that the input is cleared and that the server body is exactly an empty results array. A blank send that instead re-sent the previous text, or added an empty row once the list had content, would never show up there, because the list starts with nothing.

The secret test has alice send "meet me at noon", checks that her stored copy carries the "[sEcr3T]" marker and lacks "noon", then logs bob in and checks that he reads it. Bob never answers. So nothing shows that a message sent from the receiving side of a secret chat is stored encrypted as well, or that the first side can read it and see it in the right order.

I want one new test for each gap, built only from moves these tests already use: createPrivateChat, the cloud sendMessage function, otherSideWrites, send, rows, waitFor, pause, serverMessages and ParseUser.logIn. Adding no new ways of reaching the server keeps each new test as reliable as the ones it sits next to.

For copying, the anonymous RoboMenuItem with its overridden getMenuInfo would be written out again for every row. I will move it into a private static helper that takes the chat and a position, selects the item, and returns the clipboard text. The menu item id stays 0, as now. The menu info gets the position and uses the position as its id too. For position 0 that is exactly the (null, 0, 0) the current test passes, so the existing copy test can call the helper and still assert "copy me please". The comment that describes the menu item moves into the helper with it. The position parameter is effectively final, so the anonymous class can capture it.

The new copy test seeds three messages: alice's "first from alice" through the cloud function, bob's "middle from bob" through otherSideWrites, and alice's "last from alice". The history test already relies on this mix coming back in server order. After waiting for three rows, it copies position 1 and expects "middle from bob", then 2 and expects "last from alice", then 0 and expects "first from alice". Going out of order matters. An implementation that always copied row 0 fails on the first assertion. One that copied whatever was copied last, or the newest message, fails on the first assertion as well. Today the single-row test accepts all of these.

The blank-after-real test has alice send "a real message" and waits for its row to contain "|Sent|". It sleeps a second to respect the one-typed-send-per-second rule the first test notes. Then it sends four spaces and waits the same 1.5 seconds plus an idle pass as the original blank test. It expects one row still starting with "a real message|" and an empty input field. It then parses serverMessages and expects the results array to hold exactly one entry whose "message" is "a real message". I use the "message" field because otherSideWrites stores text under that name. Comparing the raw body, as the empty case does, would not work here, since the body now carries ids and timestamps.

The live-after-own-send test subscribes alice as before. She sends "are you coming?" and the test waits for that row to be Sent. After a second, bob's "on my way" is written through master REST. The test waits for two rows and requires row 0 to start with "are you coming?|" and row 1 with "on my way|". Then it pauses three seconds, as the group test does, and checks that the count is still two. Under the current tests, a screen that showed only bob's row, or both rows swapped, would pass. Under the new one it fails.

The secret-reply test repeats the opening of the existing secret test: a private chat marked secret through master PUT, alice's "meet me at noon", and a wait for Sent. It then logs bob in and opens the chat from his side. It waits until his screen shows the one row and his send button is enabled, sleeps a second, and has him send "see you at the bridge". Once his second row is Sent, bob's server messages must contain "[sEcr3T]" and must not contain "bridge". That is the same check the existing test makes on alice's copy, now made on the reply. Finally alice logs back in and a fresh screen must show two rows, "meet me at noon|" first and "see you at the bridge|" second. The marker literal is used exactly as it already appears in the file.

One detail about the flood check: the @Before method clears AppHelper's recent sends between tests, but within a test both users send through the same process. So I keep the one-second sleep before every typed send that follows another, including bob's, even though his text differs. The cloud-function and master-REST writes in the copy test follow the history test, which sends through them back to back with no pause.

None of the existing assertions is dropped or weakened. The copy test keeps its exact expected text and now reaches the same menu call through the helper. Every other existing test stays as it is. The new tests sit next to the test each one extends, so the class still reads in the order its header lists: opening, history, sending, receiving, secret chats, copy and exit.

@@ -127,6 +127,20 @@
     private static void otherSideWrites(String dialogueId, String senderId, String receiverId, String text) throws Exception {
         master("POST", "classes/Messages", "{\"dialogue\":\"" + dialogueId + "\",\"senderId\":\"" + senderId
                 + "\",\"receiver\":\"" + receiverId + "\",\"message\":\"" + text + "\",\"antiFlood\":true}");
+    }
+
+    /** Chooses copy on the row at position and answers what the clipboard then holds. */
+    private static String copy(ConversationActivity chat, int position) {
+        // A menu item with id 0 whose menu info points at the given list position; the copy action
+        // is expected to put that row's text on the clipboard.
+        chat.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -253,6 +267,29 @@
     }
 
     @Test
+    public void emptyMessageAfterARealOneAddsNoRow() throws Exception {
+        ParseUser bob = newUser("secret1");
+        ParseUser alice = newUser("secret1");
+        String dialogueId = ParseCloud.<ParseObject>callFunction("createPrivateChat", params("friendId", bob.getObjectId())).getObjectId();
+        ConversationActivity chat = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), false)));
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        waitFor(chat.findViewById(R.id.sendMessageButton)::isEnabled);
+        send(chat, "a real message");
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("|Sent|"));
+        Thread.sleep(1000); // one typed send per second
+        // Spaces typed into a chat that already shows a message must neither add a row nor resend it.
+        send(chat, "    ");
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).startsWith("a real message|"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageInputField)).getText().toString());
+        org.json.JSONArray stored = new org.json.JSONObject(serverMessages(alice.getObjectId())).getJSONArray("results");
+        assertEquals(1, stored.length());
+        assertEquals("a real message", stored.getJSONObject(0).getString("message"));
+    }
+
+    @Test
     public void secretMessageReachesTheOtherSideReadableAndIsStoredEncrypted() throws Exception {
         ParseUser bob = newUser("secret1");
         ParseUser alice = newUser("secret1");
@@ -280,6 +317,38 @@
     }
 
     @Test
+    public void secretReplyOfTheOtherSideIsStoredEncryptedAndReadableHere() throws Exception {
+        ParseUser bob = newUser("secret1");
+        ParseUser alice = newUser("secret1");
+        String dialogueId = ParseCloud.<ParseObject>callFunction("createPrivateChat", params("friendId", bob.getObjectId())).getObjectId();
+        master("PUT", "classes/Dialogues/" + dialogueId, "{\"secret\":true}");
+        ConversationActivity chat = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), true)));
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        waitFor(chat.findViewById(R.id.sendMessageButton)::isEnabled);
+        send(chat, "meet me at noon");
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("|Sent|"));
+
+        // bob answers from the receiving side; his copy must be stored encrypted as alice's is.
+        ParseUser.logIn(bob.getUsername(), "secret1");
+        ConversationActivity other = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, bob, alice.getObjectId(), true)));
+        ListView shown = (ListView) other.findViewById(android.R.id.list);
+        waitFor(() -> rows(shown).size() == 1 && other.findViewById(R.id.sendMessageButton).isEnabled());
+        Thread.sleep(1000); // one typed send per second
+        send(other, "see you at the bridge");
+        waitFor(() -> rows(shown).size() == 2 && rows(shown).get(1).contains("|Sent|"));
+        String stored = serverMessages(bob.getObjectId());
+        assertTrue(stored, stored.contains("[sEcr3T]") && !stored.contains("bridge"));
+
+        // Back as alice, a fresh screen shows both messages readable, in the order they were sent.
+        ParseUser.logIn(alice.getUsername(), "secret1");
+        ConversationActivity again = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), true)));
+        ListView both = (ListView) again.findViewById(android.R.id.list);
+        waitFor(() -> rows(both).size() == 2);
+        assertTrue(rows(both).toString(), rows(both).get(0).startsWith("meet me at noon|")
+                && rows(both).get(1).startsWith("see you at the bridge|"));
+    }
+
+    @Test
     public void messagePublishedByTheOtherSideShowsInTheOpenChat() throws Exception {
         ParseUser bob = newUser("secret1");
         ParseUser alice = newUser("secret1");
@@ -295,6 +364,26 @@
     }
 
     @Test
+    public void messagePublishedByTheOtherSideFollowsOwnSendOnce() throws Exception {
+        ParseUser bob = newUser("secret1");
+        ParseUser alice = newUser("secret1");
+        String dialogueId = ParseCloud.<ParseObject>callFunction("createPrivateChat", params("friendId", bob.getObjectId())).getObjectId();
+        ConversationActivity chat = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), false)));
+        AppHelper.subscribeToChannels(Arrays.asList(alice.getObjectId()), chat); // as the main screen does for its user
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        waitFor(chat.findViewById(R.id.sendMessageButton)::isEnabled);
+        send(chat, "are you coming?");
+        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).contains("|Sent|"));
+        Thread.sleep(1000);
+        otherSideWrites(dialogueId, bob.getObjectId(), alice.getObjectId(), "on my way");
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("are you coming?|") && rows(list).get(1).startsWith("on my way|"));
+        // Any late copy of either message would show as a third row.
+        pause(3000);
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void copyPutsTheMessageTextOnTheClipboard() throws Exception {
         ParseUser bob = newUser("secret1");
         ParseUser alice = newUser("secret1");
@@ -303,16 +392,25 @@
         ConversationActivity chat = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), false)));
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         waitFor(() -> rows(list).size() == 1);
-        // A menu item with id 0 whose menu info points at list position 0, the only row; the
-        // clipboard assertion expects this item to copy that row's text.
-        chat.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copy me please", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Position 0 is the only row.
+        assertEquals("copy me please", copy(chat, 0));
+    }
+
+    @Test
+    public void copyTakesTheTextOfTheChosenRow() throws Exception {
+        ParseUser bob = newUser("secret1");
+        ParseUser alice = newUser("secret1");
+        String dialogueId = ParseCloud.<ParseObject>callFunction("createPrivateChat", params("friendId", bob.getObjectId())).getObjectId();
+        ParseCloud.callFunction("sendMessage", params("dialogueId", dialogueId, "message", "first from alice"));
+        otherSideWrites(dialogueId, bob.getObjectId(), alice.getObjectId(), "middle from bob");
+        ParseCloud.callFunction("sendMessage", params("dialogueId", dialogueId, "message", "last from alice"));
+        ConversationActivity chat = start(Robolectric.buildActivity(ConversationActivity.class, privateChat(dialogueId, alice, bob.getObjectId(), false)));
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        waitFor(() -> rows(list).size() == 3);
+        // Out of order, so neither always the first row nor the latest message can pass.
+        assertEquals("middle from bob", copy(chat, 1));
+        assertEquals("last from alice", copy(chat, 2));
+        assertEquals("first from alice", copy(chat, 0));
     }
 
     @Test
